The tray-return screen is meant to be a strict two-step flow: scan a position, then scan its container code. The boxes do not follow that flow. The container box is made read-only when the page opens and nothing unlocks it after a good position scan, so the second step cannot really be entered. After a position scan the position box loses its clicks and never gets them back, not even after a finished tray or the clear button. The page should always know which step it is in. Only that step's box should accept input. Finishing a tray, clearing the page, or pressing the return button should put the page back on the position step.

Today the screen has no notion of which step it is in. The only places that touch the boxes' state are scattered. OnCreateCompleted calls SetReadOnly on containerCodeBox and moves the cursor to positionBox. A successful ScanPosition reply calls positionBox.setClickable(false) and then MoveCursor(containerCodeBox). A successful ScanContainerCode reply only moves the cursor back to positionBox. dofhsybBtnPress, when CurrentBox is set, calls SetEditable on positionBox and SetReadOnly on containerCodeBox. ClearPage only moves the cursor.

Put together, these do not make a working flow. The only call that could ever unlock containerCodeBox would be a SetEditable, and the file never calls SetEditable on it. So after a good position scan the cursor lands in a box that is still read-only, and the comment in OnCreateCompleted claims the opposite. The setClickable(false) on positionBox is never undone. A completed tray sends the cursor back to a position box that can no longer be clicked, and the clear button leaves it that way too. The return button's SetEditable(positionBox) suggests the position box was always meant to be locked during the container step, but nothing locks it beyond the lost clicks.

I want one place that knows the current step, and two transitions that set both boxes consistently. I am adding an int currentStep with the constants STEP_POSITION and STEP_CONTAINER, and two private methods. EnterPositionStep sets the step, makes containerCodeBox read-only, makes positionBox editable, restores its clicks and moves the cursor to it. EnterContainerStep does the reverse. It makes positionBox read-only, takes its clicks away, makes containerCodeBox editable and moves the cursor there. Every place that currently fiddles with the boxes calls one of these instead. That is OnCreateCompleted, the success branches of both scans, ClearPage and dofhsybBtnPress.

I considered keeping the calls inline and just adding the missing SetEditable(containerCodeBox) after a position scan. That would fix the most visible symptom. It would still leave five call sites each holding their own idea of which box is open, which is how the setClickable(false) got stranded in the first place. Two named transitions also make the ordering explicit. The lock and unlock happen before the cursor move, so the cursor never lands in a box that is still locked.

The int field is there for more than bookkeeping. The scan handlers are registered through RegisterTextBoxScanEnd, and I cannot be sure that a read-only box never raises a scan end. A scanner that types into whatever has focus may still produce one; that probably depends on how the base activity implements SetReadOnly. So each handler checks the step first. A position scan that arrives during the container step is dropped and focus goes back to the container box. This keeps a confirmed position from being overwritten before its container is scanned. A container scan that arrives during the position step empties containerCodeBox, shows "Scan a position first." in red through ShowMsg with status 1, moves focus to positionBox and sends nothing. Both checks return before ShowProgressBar, so no progress bar is left spinning and no command reaches the server.

The reply handling keeps its current shape. On success and on failure the returned task still replaces EntityTask and ReBindData still runs, so values the command changed still show. ReBindData runs before the transition. The rebinding then cannot undo the focus move, and the new lock state is applied to the freshly bound views. On a failed position scan the page stays on the position step and I move the cursor back to positionBox so the operator can rescan. On a failed container scan it stays on the container step with the cursor in containerCodeBox. The same cursor moves apply in onError, which still leaves EntityTask alone and still shows the body in red.

dofhsybBtnPress keeps its CurrentBox check. That condition is an existing behaviour of the return button and is not what is broken here. Inside it the three calls become EnterPositionStep. The effect is the same as before, plus the restored clicks and the reset step counter. Its comment changes to say it returns to the position step.

ClearPage still installs a fresh UDF_CABINET_DELIVERY and rebinds. Its last line becomes EnterPositionStep, so clearing mid-tray relocks the container box and reopens the position box. The clear button handler still hides the message first, so that order is unchanged.

Example one: the page opens, so currentStep is STEP_POSITION and containerCodeBox is read-only. The operator scans a position and ScanPosition returns a true controller result. Today ShowMsg paints the reply in 0xFF00688B, positionBox loses its clicks, and the cursor moves into containerCodeBox, which is still read-only. After the change the colour and rebinding are the same. Then positionBox becomes read-only and unclickable, containerCodeBox becomes editable, currentStep becomes STEP_CONTAINER and the cursor sits in a box that accepts the container code.

Example two: the operator then scans the container and ScanContainerCode succeeds. Today the cursor returns to positionBox, which stays unclickable, and containerCodeBox keeps whatever state it had. After the change EnterPositionStep runs. containerCodeBox is locked, positionBox is editable and clickable again, and currentStep is back to STEP_POSITION, ready for the next tray. If the operator instead presses the clear button while still on the container step, today only the cursor moves. After the change the whole page is back on the position step.

A few edge cases need care. A scan that completes while a request is still in flight is not blocked by the step check alone: the step only changes when the reply arrives. That was already true, and I am not adding request serialisation. A failed position reply after a successful one cannot happen within one tray, because the position handler refuses to run during the container step. If dofhsybBtnPress is pressed while CurrentBox is null nothing changes, exactly as today.

The class comment at the top says focus moves between the boxes and that the container box starts read-only. I am extending it to say which box is open in each step and which actions reopen the position step. The comment above the position reply branches now mentions locking the box and opening the container step, instead of only locking clicks. The comment in OnCreateCompleted is reworded so it no longer claims focus movement alone opens the container box.

Nothing that the tests rely on changes. The test only opens the activity through Program.open and gets back an instance of this class. The class name, its public shape and the command names "ScanPosition" and "ScanContainerCode" stay the same, and the entity sent with each command is still filled by AutoViewToEntity before the request.

A test should pin down the state after each transition. After opening, the container box is read-only and the position box is editable. After a successful position reply, that reverses and focus is in the container box. After a successful container reply, the position box is editable and clickable again. A container scan on the position step should send no command and show the red prompt. A position scan on the container step should send no command and keep focus in the container box. Clear and the return button, with CurrentBox set, should both leave the page on the position step.

@@ -3,8 +3,10 @@
  * code. Each scan copies the bound views into the entity held by EntityTask and sends a named
  * command through ClientInvoker. The reply task then replaces EntityTask, and the views are
  * rebound from it. msgBox shows the reply text, in red on failure. Focus moves from the position
- * box to the container box and back, the container box starts read-only, and the clear button
- * resets everything to an empty entity.
+ * box to the container box and back. Only the box of the current step accepts input: the container
+ * box starts read-only, a successful position scan locks the position box and opens the container
+ * box, and a successful container scan, the clear button or the return button reopens the position
+ * box. The clear button also resets everything to an empty entity.
  */
 package android.app.ui.nbjl.cabinet;
 
@@ -36,13 +38,22 @@
     EditText positionBox,containerCodeBox;
     Button fhsybBtn;
     TextView msgBox;
+    /**
+     * Step in which a position must be scanned; only the position box accepts input.
+     */
+    private static final int STEP_POSITION = 0;
+    /**
+     * Step after a successful position scan; only the container box accepts input.
+     */
+    private static final int STEP_CONTAINER = 1;
+    private int currentStep = STEP_POSITION;
     private void ClearPage() {
         // A fresh, empty entity makes ReBindData blank every bound view, so the next scan starts
-        // from nothing.
+        // from nothing, and the page goes back to the position step.
         UDF_CABINET_DELIVERY entity = new UDF_CABINET_DELIVERY();
         this.EntityTask.setEntity(entity);
         this.ReBindData();
-        MoveCursor(positionBox);
+        EnterPositionStep();
     }
     //提示显示
     private void ShowMsg(String message, Boolean show, int status) {
@@ -104,9 +115,8 @@
     @Override
     protected void OnCreateCompleted() {
         super.OnCreateCompleted();
-        // The container code can't be typed until a position scan succeeds and moves focus there.
-        this.SetReadOnly(this.containerCodeBox);
-        this.MoveCursor(this.positionBox);
+        // The container code can't be typed until a position scan succeeds and opens that box.
+        EnterPositionStep();
 
     }
     @Override
@@ -119,6 +129,12 @@
 
     //position框检测
     private void doPositionBox_KeyPress() throws Exception {
+        // A scan that ends in the position box while the container step is open is ignored, so
+        // a confirmed position is not replaced before its container is scanned.
+        if (currentStep != STEP_POSITION) {
+            MoveCursor(containerCodeBox);
+            return;
+        }
         ShowMsg("", false, 1);
         this.ShowProgressBar();
         // View values must be saved into the entity before the request, or the command would see
@@ -128,25 +144,28 @@
             public void onTaskResult(final Task task, String result) {
                 // On both success and failure the returned task is adopted and rebound, so any
                 // values the command changed appear on screen. Only success locks the position
-                // box's clicks and advances focus.
+                // box and opens the container step; a failure keeps focus on the position box
+                // for a rescan.
                 if (task.getBoolControllResult()) {
                     ShowMsg(result, true, 0);
                     EntityTask = task;
                     ReBindData();
-                    positionBox.setClickable(false);
-                    MoveCursor(containerCodeBox);
+                    EnterContainerStep();
                     HideProgressBar();
                 } else {
                     ShowMsg(result, true, 1);
                     EntityTask = task;
                     ReBindData();
+                    MoveCursor(positionBox);
                     HideProgressBar();
                 }
             }
 
-            // On a transport error EntityTask is left as it was and nothing is rebound.
+            // On a transport error EntityTask is left as it was and nothing is rebound; the page
+            // stays on the position step.
             public void onError(String body) {
                 ShowMsg(body,true,1);
+                MoveCursor(positionBox);
                 HideProgressBar();
             }
         });
@@ -155,6 +174,13 @@
 
     //箱号框检测
     private void doContainerCodeBox_KeyPress() throws Exception {
+        // A container code is only accepted after a position has been confirmed.
+        if (currentStep != STEP_CONTAINER) {
+            containerCodeBox.setText("");
+            ShowMsg("Scan a position first.", true, 1);
+            MoveCursor(positionBox);
+            return;
+        }
         ShowMsg("", false, 1);
         this.ShowProgressBar();
         AutoViewToEntity();
@@ -165,20 +191,22 @@
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
-                    // A successful container scan sends focus back to the position box for the
-                    // next tray.
-                    MoveCursor(positionBox);
+                    // A successful container scan goes back to the position step for the next
+                    // tray.
+                    EnterPositionStep();
 
                 } else {
                     ShowMsg(result, true, 1);
                     EntityTask = task;
                     ReBindData();
+                    MoveCursor(containerCodeBox);
                     HideProgressBar();
                 }
             }
 
             public void onError(String body) {
                 ShowMsg(body,true,1);
+                MoveCursor(containerCodeBox);
                 HideProgressBar();
             }
         });
@@ -189,13 +217,29 @@
     //返回使用中按钮
     private void dofhsybBtnPress(){
 
-        // Does nothing unless CurrentBox is set; otherwise it reopens the position box and locks
-        // the container box again.
+        // Does nothing unless CurrentBox is set; otherwise it goes back to the position step, so
+        // the position box is reopened and the container box locked again.
         if(CurrentBox!=null){
-            MoveCursor(positionBox);
-            this.SetEditable(positionBox);
-            this.SetReadOnly(containerCodeBox);
-        }
+            EnterPositionStep();
+        }
+    }
+
+    //position步骤: only the position box accepts input
+    private void EnterPositionStep() {
+        currentStep = STEP_POSITION;
+        this.SetReadOnly(containerCodeBox);
+        this.SetEditable(positionBox);
+        positionBox.setClickable(true);
+        MoveCursor(positionBox);
+    }
+
+    //箱号步骤: only the container box accepts input
+    private void EnterContainerStep() {
+        currentStep = STEP_CONTAINER;
+        this.SetReadOnly(positionBox);
+        positionBox.setClickable(false);
+        this.SetEditable(containerCodeBox);
+        MoveCursor(containerCodeBox);
     }
 
     @Override
